The gallery settings screen leaves no trace in logcat. When it misbehaves after a rotation or a return from the background, for example showing a blank screen, two copies of the settings or a crash on startup, nothing shows whether the activity was restored, whether the retained fragment was created or reused and in what state, or how menu items were dispatched.

The screen should report these lifecycle and navigation decisions at debug level. It should also warn clearly when the theme provides no action bar, without changing what the screen does.

This activity is small, but the part most likely to go wrong is the fragment handling. `setupFragment` looks up a fragment by the tag "settingsgallery". If none is found it instantiates `SettingsGalleryFragment`, marks it with `setRetainInstance(true)` and adds it to `android.R.id.content`. Otherwise it calls `ft.attach` on the instance it found. Both branches then commit. Neither branch says which path was taken or what state the reused fragment was in. A duplicated or missing settings page after a configuration change would leave nothing to go on.

The same gap runs through the rest of the class. `onCreate` does not record whether it runs fresh or from saved state, although the branch `setupFragment` takes is decided by whether a fragment tagged "settingsgallery" is found. `onOptionsItemSelected` hands the item to the base class first and then handles only `android.R.id.home`. When a menu item does nothing, the log cannot tell whether the base activity took it or nobody did. `onMenuHome` finishes silently. `initializeActionBar` calls `getSupportActionBar()` twice and dereferences the result directly. A theme without an action bar therefore ends in a bare NullPointerException with no hint of the cause.

I will add a `TAG` constant and plain `android.util.Log` calls, which is the most direct tool the platform offers. The import goes in next to the other `android.*` imports. I will write the tag as "SettingsGalleryActivity" rather than derive it from `getSimpleName()`. It is exactly 23 characters, which is the limit older platforms enforce for `Log.isLoggable`, and a literal makes it easy to filter on. Debug level fits the routine lifecycle messages. A warning fits the missing action bar, because that state always leads to a crash.

In `onCreate` I log `restored=` followed by whether `savedInstanceState` is non-null, straight after `super.onCreate`. On a cold start this prints "onCreate: restored=false". After a rotation it prints "onCreate: restored=true", and the next message from `setupFragment` shows whether the retained instance was picked up. I also add an `onDestroy` override that logs `isFinishing()` and `isChangingConfigurations()` before calling `super.onDestroy()`. That pairs each creation with the teardown that caused it, which matters with a retained fragment: a configuration change should keep the fragment, while finishing should drop it. The base activity probably has its own `onDestroy`, and calling super keeps it running.

In `setupFragment`, the creation branch logs that no fragment carries the "settingsgallery" tag and that one is being created. The reuse branch logs the fragment itself together with `isAdded()`, `isDetached()` and `getRetainInstance()` before calling `ft.attach`. Those three flags are what I would need to tell a healthy reattach apart from the state where a fragment is found but never shown again. `getRetainInstance` comes from the same androidx `Fragment` API as `setRetainInstance`, which the file already calls. To hold the log call, the `else` branch needs braces. The transaction itself stays the same: add with the same container and tag, or attach, and then commit.

For menu handling, the early return after `super.onOptionsItemSelected(item)` gets braces and a debug line naming the item id. A new `else` branch after the home check logs ids that nothing handled. The return values stay exactly as before: true when the base handles the item, true for home, false otherwise. The comment about the base class seeing the item first stays correct. `onMenuHome` logs before calling `finish()`. I do not log inside `onMenuHome` and again at the home branch, so each home press produces one line.

For the action bar, I check `getSupportActionBar()` for null only to emit a warning. I leave the following calls as they are, so a missing action bar still fails exactly where it does today, but logcat now explains why just before the exception. Returning early instead would change behaviour and hide a theme mistake, which is not the aim here.

Two examples show the effect. On first launch the log will show "onCreate: restored=false" followed by the creation message, where today it shows nothing. After a rotation it will show an `onDestroy` line with `changingConfigurations=true`, then "onCreate: restored=true", then the reattach line with the three flags. For a healthy retained fragment, `retained` should be true there and `added` probably true as well. A home press adds the home line before the activity closes.

A Robolectric test along the lines of the existing settings screen tests could drive the controller through create and recreate. It would check that `findFragmentByTag("settingsgallery")` returns the same instance both times and that exactly one such fragment is added. Those tests should not assert on log text; they should pin down that the logging leaves the fragment behaviour and the `onOptionsItemSelected` return values unchanged.

@@ -7,6 +7,7 @@
 package com.ixlalor.mobile.android.sharebox.activity.settings.gallery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -17,9 +18,12 @@
 
 public class SettingsGalleryActivity extends BaseShareboxActivity {
 
+    private static final String TAG = "SettingsGalleryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         bindServices();
         initializeActionBar();
         setContentView(R.layout.activity_settings_gallery);
@@ -27,23 +31,36 @@
         setupFragment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tells a configuration change (retained fragment survives) apart from a real finish.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + " changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
     /**
      * Unlike the FAQ screen there is no inner page to leave, so home closes the activity directly.
      */
     void onMenuHome() {
+        Log.d(TAG, "Home selected, finishing gallery settings");
         this.finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base class gets the item first; only the home item is handled here.
-        if (super.onOptionsItemSelected(item))
+        if (super.onOptionsItemSelected(item)) {
+            Log.d(TAG, "Menu item " + item.getItemId() + " handled by base activity");
             return true;
+        }
 
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
             onMenuHome();
             handled = true;
+        } else {
+            Log.d(TAG, "Menu item " + item.getItemId() + " not handled");
         }
         return handled;
     }
@@ -56,6 +73,7 @@
         SettingsGalleryFragment settingsGalleryFragment = (SettingsGalleryFragment) getSupportFragmentManager()
                 .findFragmentByTag("settingsgallery");
         if (settingsGalleryFragment == null) {
+            Log.d(TAG, "setupFragment: no fragment tagged settingsgallery, creating one");
             // Instantiate the fragment
             settingsGalleryFragment = (SettingsGalleryFragment) Fragment.instantiate(this,
                     SettingsGalleryFragment.class.getName());
@@ -63,8 +81,13 @@
             // activity is recreated.
             settingsGalleryFragment.setRetainInstance(true);
             ft.add(android.R.id.content, settingsGalleryFragment, "settingsgallery");
-        } else
+        } else {
+            Log.d(TAG, "setupFragment: reattaching existing fragment " + settingsGalleryFragment
+                    + " added=" + settingsGalleryFragment.isAdded()
+                    + " detached=" + settingsGalleryFragment.isDetached()
+                    + " retained=" + settingsGalleryFragment.getRetainInstance());
             ft.attach(settingsGalleryFragment);
+        }
         ft.commit();
     }
 
@@ -77,6 +100,8 @@
     }
 
     private void initializeActionBar() {
+        if (getSupportActionBar() == null)
+            Log.w(TAG, "initializeActionBar: no support action bar, the theme probably lacks one");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.SETTINGS_GALLERY);
     }
